The picker returns the chosen images only as the list's printed text, such as "[/p/a.jpg, /p/b.jpg]". Callers have to strip the brackets and split on commas, which breaks for any path that contains ", ". Callers should be able to get the selected paths back as a real list of strings.

Today the select button's click handler gets the selection from `imagesAdapter.getSelectedPaths()`. It puts `selectedItems.toString()` under the "ImageArray" key and finishes. The comment there already admits the receiver must split that text to recover the paths. That is lossy. A file path may legally contain a comma followed by a space. Take "/p/a, b.jpg" and "/p/c.jpg". The extra becomes "[/p/a, b.jpg, /p/c.jpg]", and splitting on ", " yields three fragments instead of two paths. No split rule can undo `toString` reliably.

Changing the "ImageArray" extra into a list would break the caller that launches this activity. It probably reads that key with `getStringExtra` and parses it, and it should keep working unchanged. So I keep the string extra exactly as it is. I also put the same `ArrayList<String>` into the result with `putStringArrayListExtra` under a second key. `getSelectedPaths()` already returns an `ArrayList<String>`, so no conversion is needed. For the example above, a receiver calling `getStringArrayListExtra` gets two entries, "/p/a, b.jpg" and "/p/c.jpg", with no parsing.

Callers must name the new key, so I expose both keys as public constants on the activity. The existing key's constant holds the same "ImageArray" text, so nothing that depends on the literal changes. The new key is "ImagePaths". The comment in the click handler and the class header both describe the result as one string. I update them to mention the list as well.

Edge cases: the button is hidden when nothing is selected, so the handler normally runs with at least one path. If the list were empty, the string extra would still be "[]" as today, and the list extra would be an empty list rather than missing. A test should select two images, one with ", " in its path. It should then check that "ImageArray" still equals the `toString` form and that "ImagePaths" holds exactly the two paths in selection order.

@@ -3,7 +3,8 @@
  * caller. fetchGalleryImages fills galleryImageUrls with the DATA path of every image, newest
  * first by date taken. setUpGridView hands that list to a GalleryAdapter, which tracks the
  * selection. showSelectButton shows the selection count on the button, and tapping the button
- * returns the selected paths as one string result and finishes the activity.
+ * returns the selected paths, both as one string result and as a list of strings, and finishes
+ * the activity.
  */
 package com.quavovel.product.allwance_criteria;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CustomGallery_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the selected paths as the list's toString text, e.g.
+     * "[/p/a.jpg, /p/b.jpg]".
+     */
+    public static final String EXTRA_IMAGE_ARRAY = "ImageArray";
+
+    /**
+     * Result extra holding the selected paths as an ArrayList of strings; read it with
+     * getStringArrayListExtra to get each path exactly, even one that contains ", ".
+     */
+    public static final String EXTRA_IMAGE_PATHS = "ImagePaths";
 
     /**
      * These fields belong to the activity instance. Each onCreate assigns
@@ -90,10 +103,12 @@
                 ArrayList<String> selectedItems = imagesAdapter.getSelectedPaths();
 
                 Intent intent = new Intent();
-                // The extra holds the list's toString form; for example, two paths become
-                // "[/p/a.jpg, /p/b.jpg]", so the receiver must split that text to recover the
-                // paths.
-                intent.putExtra("ImageArray", selectedItems.toString());
+                // EXTRA_IMAGE_ARRAY holds the list's toString form; for example, two paths become
+                // "[/p/a.jpg, /p/b.jpg]", so a receiver of it must split that text to recover the
+                // paths. EXTRA_IMAGE_PATHS holds the same paths as a real list, so no splitting
+                // is needed.
+                intent.putExtra(EXTRA_IMAGE_ARRAY, selectedItems.toString());
+                intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, selectedItems);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
